When the note currently selected for the note screen is deleted, its id stays stored as the selection. A later save with that id updates no row, so the text the user writes is silently lost. Such a save should create a new note instead.

The selected note lives in `snota` as a single row, and `getsnota` returns whatever id is stored there. It returns 0 only when the table is empty or the stored id is 0. `stergeNota` deletes from `note` and never looks at `snota`. The note screen probably calls `getsnota` and passes the result straight to `saveNota`. `saveNota` inserts only for id 0. For any other id it runs an update on that rowid, and an update on a missing row does nothing. So once the selected note is deleted, every save from the note screen is dropped without any error.

I fix this in two places. First, `stergeNota` resets the selection when it deletes the selected note. It runs one update on `snota` with `id = 0` where `id` equals the deleted id. This does nothing when another note is selected and keeps the single-row layout that `setsnota` relies on. Second, `getsnota` checks that a non-zero stored id still names a row in `note`, and returns 0 if it does not. Existing databases may already hold a stale id from earlier deletes, and the reset alone cannot fix those. I considered making `saveNota` insert whenever its update matches nothing. That would guess a new rowid behind the caller's back and bury the problem in the writer instead of the selection, so I leave `saveNota` as it is.

The reset touches only the `id` column, so `snota` keeps its row at rowid 1. `getNota` already shows empty strings for a missing note, which is consistent with a new note. The doc comment on `getsnota` has to mention the new 0 case. A test should select a note with `setsnota`, delete it with `stergeNota`, and check that `getsnota` returns 0 and that a following `saveNota` adds a note. It should also cover a stale id written directly to `snota`.

Example: `setsnota(5)` followed by `stergeNota(5)`. Today `getsnota` returns 5, `saveNota(..., 5)` updates nothing, and the note list is unchanged. With the fix, `snota` holds 0, `getsnota` returns 0, and `saveNota` inserts the note. With a stale 5 already stored from before the fix, the extra query in `getsnota` finds no row for 5 and returns 0.

@@ -117,8 +117,8 @@
     }
 
     /**
-     * Returns 0 when nothing is stored; 0 means a new note, which saveNota uses to choose an
-     * insert.
+     * Returns 0 when nothing is stored or when the stored id names a note that no longer exists;
+     * 0 means a new note, which saveNota uses to choose an insert.
      */
     public int getsnota() { //get from data the id from table snota and by default return 0 (new note)
         int id = 0; //id of the table by default
@@ -131,6 +131,11 @@
             id = c.getInt(1); //column 1 contains the note id
         }
         c.close();
+        if(id != 0) { //a stored id whose note was deleted would make saveNota update nothing
+            c = db.query("note", new String[]{"rowid"}, "rowid = '" + id + "'", null, null, null, null);
+            if(c.getCount() == 0) id = 0; //treat it as a new note
+            c.close();
+        }
         closedb();
         return id;
     }
@@ -181,6 +186,11 @@
     public void stergeNota(int id) { //delete the note with the given rowid
         opendb();
         db.delete("note", "rowid = '" + id + "'", null);
+        // If the deleted note is the selected one, point snota back at 0 (new note), so a later
+        // save does not target the missing row.
+        ContentValues date = new ContentValues();
+        date.put("id", 0);
+        db.update("snota", date, "id = " + id, null);
         closedb();
     }
     /******************************************************************************************
